When a type 3003 ad container settles near the end of its recommended feeds, it still exposes a full run of getAdvCount indices, so it can ask to expose feeds that the recommended data does not hold. Exposure for that type should end with the last recommended feed, and a selection beyond the data should expose none. A negative page index should also be ignored apart from the existing log line: today it is treated as a real selection, stored and reported. Exposures and recorded state should only describe pages that can exist. Type 3002 exposure stays as it is.

The selection callback logs the page index it is given and then trusts it completely. It asks the adapter for the view at that index, records view and index, copies the index into the container's info, exposes a run of pages for two of the ad types, and ends with a user action report and a data refresh. Nothing along that path asks whether the index, or the run of indices derived from it, refers to something that exists.

The clearest gap is in the type 3003 branch. It fetches the recommended feed list and checks that it is neither null nor empty, but after that the list plays no part. The loop counts from zero up to getAdvCount and exposes the current index plus that counter. The size is at hand and is used only to answer whether there is any data at all, never how far the data reaches.

Take a list of three recommended feeds and an ad count of 2. With the current index at 1, the loop exposes 1 and 2, which is right. With the current index at 2, it exposes 2 and 3, and there is no entry 3 in a list of three. Bounding the run by the list size leaves the first case alone and reduces the second to index 2 only. If the selection lands at 3, say on a trailing page with no feed of its own, the present loop asks for 3 and 4, while the bounded one asks for nothing.

It is possible that exposeRecFeed checks the index itself and quietly drops a bad one. I still want the bound here, because this is the code that builds the range and already holds the list that limits it. What does need checking is that the index passed to exposeRecFeed is a direct position in that same list. The pairing of the list check with the call says it probably is, but if the method applied an offset the limit would have to move with it.

I prefer computing an end index to testing each index inside the loop. The end is the smaller of first index plus ad count and the list size, and the loop runs from the first index up to but not including it. An empty list gives an end of zero, so with a non-negative first index nothing runs and the separate size check is no longer needed. The null check has to stay, since the list can evidently be absent. An ad count of zero also still exposes nothing. I put this in a small private method, because the branch is already deeply nested and the rule about the end deserves its own explanation.

One subtle difference is that the current index and ad count are read once before the loop, where today they are read again on every pass. That only matters if exposing a feed changes either of them, which is unlikely but worth a glance at exposeRecFeed. A range fixed up front is also easier to reason about: the run is decided by the page that was selected, not by something that shifts halfway through.

The second gap is a negative index. For an input of -1 the callback currently asks the adapter for the view at -1 straight after logging, and if that returns at all, -1 goes on to be recorded, copied into the info and used for the closing report. A type 3002 or 3003 container would also start its exposure run at -1. With an early return placed after the log call, the same input produces the log line and nothing else, so the view, index and info keep whatever the last real page left there. An input of 0 passes the check and behaves as it does now.

I considered clamping a negative value to 0 instead. That would invent a selection of the first page that never took place, with a click report, exposures and a refresh to match, which is worse than doing nothing. Throwing is no better, since this is a pager callback and an exception there would hit the user over a value that can simply be skipped. Keeping the check below the log call means the odd value still leaves a trace.

I deliberately leave the type 3002 run uncut. That branch walks getAdvCount indices from the current one and consults no list, so there is nothing there to measure against. Borrowing the recommended list would be a guess, and treating a missing view as the end could drop legitimate exposures for pages whose views probably just have not been built yet. A remark beside that loop should say the difference is intended. The comment claiming that both types cover the same range stops being true, as does the one saying the report and refresh run on every selection, so both need rewording along with the summary at the top.

Tests should pin the boundary for type 3003 with three feeds and a count of 2: indices 1 and 2 exposed from page 1, only 2 from page 2, none from page 3. A null or empty list should still expose nothing while the report and refresh go ahead. For -1, the adapter should not be asked for a view, and no exposure, report or refresh should follow. A type 3002 case from page 2 with a count of 2 should still expose 2 and 3, to guard against the limit spreading to it.

@@ -3,7 +3,9 @@
  * page it starts video if the page is a FeedView and records the view and index. Only for ad type
  * 3001, and only when the index actually changed, it reports an ADV_CONTAINER click. It then
  * copies the index into the container's info, exposes the following pages for types 3002 and 3003,
- * and finally reports the user action and refreshes data. The scroll callbacks do nothing.
+ * where type 3003 stops at the end of the recommended feed data, and finally reports the user
+ * action and refreshes data. A negative page index is logged and otherwise ignored. The scroll
+ * callbacks do nothing.
  */
 package unnamed;
 
@@ -38,6 +40,10 @@
     public void onPageSelected(int pageIndex)
     {
         FLog.info("FeedContainerViewPager", "onPageSelected:" + pageIndex);
+        // A negative index names no page. The container and its info keep the state of the last
+        // real page, and nothing is exposed or reported; the log line above is the only trace.
+        if (pageIndex < 0)
+            return;
         // The adapter may return null here; that skips video playback, but null is still stored as
         // the current view.
         View pageView = FeedAdvContainer.getAdapter(this.advContainer).getViewAt(pageIndex);
@@ -56,28 +62,20 @@
             if (FeedAdvContainer.getAdvType(this.advContainer) == 3002)
             {
                 // This exposes getAdvCount consecutive pages starting from the current one; e.g.
-                // with current index 2 and count 2, pages 2 and 3 are exposed.
+                // with current index 2 and count 2, pages 2 and 3 are exposed. Unlike type 3003,
+                // the range is deliberately not cut: no feed list is read here to measure it by.
                 for (int j = 0; j < FeedAdvContainer.getAdvCount(this.advContainer); j++)
                     FeedAdvContainer.exposeFeedAt(this.advContainer, this.advContainer.position, FeedAdvContainer.getInfo(this.advContainer), FeedAdvContainer.getCurrentIndex(this.advContainer) + j);
             }
             else if (FeedAdvContainer.getAdvType(this.advContainer) == 3003)
             {
-                ArrayList<BusinessFeedData> recFeedDatas = FeedAdvContainer.getInfo(this.advContainer).getRecBusinessFeedDatas();
-                // For type 3003, exposure runs only when recommended feed data exists, and it
-                // covers the same index range as type 3002.
-                if ((recFeedDatas != null) && (recFeedDatas.size() > 0))
-                {
-                    int i = 0;
-                    while (i < FeedAdvContainer.getAdvCount(this.advContainer))
-                    {
-                        this.advContainer.exposeRecFeed(FeedAdvContainer.getInfo(this.advContainer), FeedAdvContainer.getCurrentIndex(this.advContainer) + i);
-                        i++;
-                    }
-                }
+                // For type 3003, exposure starts from the same index as type 3002 but never runs
+                // past the last recommended feed.
+                exposeRecFeeds();
             }
         }
-        // These two steps run on every selection, even when info is null, and refreshData is
-        // passed the info as is.
+        // These two steps run on every selection of a non-negative index, even when info is null,
+        // and refreshData is passed the info as is.
         UserActionReportHelper.report(FeedAdvContainer.getCurrentIndex(this.advContainer), FeedAdvContainer.getAdapter(this.advContainer).getFeedId(), FeedAdvContainer.getAdapter(this.advContainer));
         FeedAdvContainer.getDataManager(this.advContainer).refreshData(FeedAdvContainer.getInfo(this.advContainer));
     }
@@ -91,4 +89,21 @@
     public void onPageScrollStateChanged(int state)
     {
     }
+
+    /*
+     * Exposes getAdvCount recommended feeds starting from the current index, but none past the end
+     * of the recommended feed data; e.g. with three feeds and count 2, index 1 exposes feeds 1 and
+     * 2, index 2 exposes only feed 2, and index 3 exposes nothing. The info must not be null.
+     */
+    private void exposeRecFeeds()
+    {
+        ArrayList<BusinessFeedData> recFeedDatas = FeedAdvContainer.getInfo(this.advContainer).getRecBusinessFeedDatas();
+        if (recFeedDatas == null)
+            return;
+        int firstIndex = FeedAdvContainer.getCurrentIndex(this.advContainer);
+        // The end is exclusive; an empty list gives 0, so the loop does not run.
+        int endIndex = Math.min(firstIndex + FeedAdvContainer.getAdvCount(this.advContainer), recFeedDatas.size());
+        for (int index = firstIndex; index < endIndex; index++)
+            this.advContainer.exposeRecFeed(FeedAdvContainer.getInfo(this.advContainer), index);
+    }
 }
